Every request to the mobile service is tried up to ten times when it fails with an I/O error, and that limit is fixed in code. On a device with no network, an upload keeps retrying for ten attempts, with a five-second pause after each one, before the user hears anything. A test setup, by contrast, may want many more attempts. The service addresses can already be changed through system properties, so the number of attempts should be settable the same way, through a `dalrino.http.attempts` property. When the property is not set, the limit stays at ten.

Each of the three request methods runs a do/while loop that counts attempts in a local `attempts` variable. The loop goes around again only when the catch for IOException sets `doRetry`. The loop condition is `doRetry == true && attempts < 10` in all three places. The pause before the next try differs by method: checkFileStatus sleeps 1000 ms, uploadFile 5000 ms and getProcessedFileContent 2000 ms. The limit of ten is therefore hard-coded three times, and the comments near each loop and the class header repeat "ten".

The need comes from how the methods are used. The service calls all three with the OCR base address, and uploadFile streams a whole image with thirty-second connect and read timeouts on each attempt. When the network is down, every attempt fails, and the caller waits through all ten attempts and all ten pauses. The sleep in the IOException branch runs even after the final failure. For uploads, that is fifty seconds of sleeping alone, before any time spent in the timeouts. Nothing lets an operator or a test shorten that, or lengthen it for a flaky link. Yet the base addresses in the same class are already read from system properties with built-in defaults, so there is an obvious precedent to follow.

I want one small static reader next to the two URL getters. It looks up `dalrino.http.attempts`. When the property is missing it returns 10. When the property is set, it parses the trimmed value as an int and raises anything below one to one. A value that does not parse falls back to 10. I am making it public like the URL getters, so a screen or the service could show the limit if it ever needs to. Nothing has to call it, though, and no existing caller changes.

Raising values below one to one, instead of rejecting them, matches how the loops work. They are do/while loops, so the body always runs at least once anyway. A setting of 0 or -2 therefore honestly means "try once, never retry", and the helper reports exactly that. A garbage value such as "abc" goes back to the current behaviour rather than to the smallest one. A typo should not silently turn off retries for uploads.

Each loop condition then compares against the helper instead of the literal 10. I considered reading the limit once into a local at the top of each method. But uploadFile and getProcessedFileContent have no comment at their attempts declaration that would need touching anyway, and reading a system property is cheap. Calling the helper directly in the `while` keeps the change to the lines that already carry the limit. One consequence is that a change to the property while a request is in its retry loop takes effect at the next loop check rather than at the next request. For a setting like this, that is harmless. Because the helper logs nothing, calling it repeatedly produces no noise.

The rest of the retry behaviour stays as the lines show. Only IOException sets `doRetry`, and the sleep lengths are untouched. In checkFileStatus, the single shared client is still shut down after the loop. In getProcessedFileContent, the per-attempt client is still shut down in the finally block. In uploadFile, the early return on a missing file and the return on success both bypass the loop condition entirely, so the limit affects only the path that repeats after I/O failures. Each method still returns the status from the last attempt.

The comments need mending where they now state a fixed ten. In the class header, "runs up to ten attempts" becomes a reference to the setting with its default. The checkFileStatus comment saying the loop "stops at ten" becomes "stops at the configured limit". The remark that the one-second sleep "also runs after the tenth failure" becomes "after the last failure", which stays true for any limit. The uploadFile and getProcessedFileContent comments that promise "up to ten attempts" now say "up to the configured number of attempts, ten by default". The five- and two-second pauses they mention are still correct.

Some examples show the effect. With the property unset, an upload against an unreachable server makes ten attempts and sleeps 5000 ms after each, exactly as today, then returns a status with `setStatus(false)` and the last IOException message. With `dalrino.http.attempts` set to "3", the same upload stops after the third attempt, having slept three times, and returns the same kind of failed status. With "0", checkFileStatus makes one attempt and, if it throws IOException, sleeps once and returns the error status. With "abc", all three methods behave as they do now.

Callers need no change. The service passes the OCR URL into checkFileStatus, getProcessedFileContent and uploadFile with the same arguments as before and gets the same types back. The upload screens only call uploadServiceUrl, which this change leaves alone. Nothing sent to the server changes: URL construction, headers, body and the statusEnc and userId parameters are untouched, so the service sees the same requests, only possibly fewer or more of them.

A unit test should pin down the helper directly by setting and clearing the system property around each case. Unset should give 10, "3" should give 3, " 4 " should give 4, "0" and "-2" should give 1, and "x" should give 10. A second test, against a local server that refuses connections or closes them early, could check that the number of requests received equals the configured limit for getProcessedFileContent. Such a test would set the limit low, so the two-second pauses keep it short.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the given mobile service URL and turns the replies into status objects. Each
  * request method appends the status token and user id through buildStatusUrl, calls
- * configureKeepAlive, then runs up to ten attempts, repeating only after an IOException and
- * sleeping between tries. Status checks and uploads hand the reply to
+ * configureKeepAlive, then runs up to maxRequestAttempts() attempts (ten unless the setting
+ * dalrino.http.attempts says otherwise), repeating only after an IOException and sleeping
+ * between tries. Status checks and uploads hand the reply to
  * MobileServiceResponseHandler.parse and then read the result with its static getStatus, so those
  * two calls share state and must stay in that order; the processed-content call keeps the raw
  * reply text instead. Base addresses come from system properties with built-in defaults.
@@ -63,6 +64,23 @@
     public static String uploadServiceUrl() {
         return System.getProperty("dalrino.upload.url", "http://203.0.113.10:2001/");
     }
+    /**
+     * How many times each request is tried: the setting dalrino.http.attempts, else ten. A value
+     * below one counts as one (a single try, no retries); a value that is not a whole number is
+     * ignored and ten is used.
+     */
+    public static int maxRequestAttempts() {
+        String value = System.getProperty("dalrino.http.attempts");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
 	/**
 	 * Check the server for a file processing status
 	 * 
@@ -73,7 +91,8 @@
 	 */
 	public static MobileServiceResponseStatus checkFileStatus(Context appContext, String mobileServiceUrl, MobileServiceResponseStatus request) {
     	String checkEndpoint;
-    	// Counts executed attempts; the loop stops at ten even when a retry is still wanted.
+    	// Counts executed attempts; the loop stops at the configured limit even when a retry is
+    	// still wanted.
     	int attempts = 0;
     	boolean doRetry = false; 
     	
@@ -137,7 +156,7 @@
     			doRetry = true;
 
                 try {
-					// Waits one second before the next try; this also runs after the tenth
+					// Waits one second before the next try; this also runs after the last
 					// failure, just before the loop gives up.
 					Thread.sleep(1000);   
 				} catch (InterruptedException e1) {
@@ -150,7 +169,7 @@
     			e.printStackTrace();
     			status.setError(e.getMessage());
     		}
-    	} while (doRetry == true && attempts < 10);    		
+    	} while (doRetry == true && attempts < maxRequestAttempts());    		
     	httpClient.getConnectionManager().shutdown();
     	
     	// Return the values
@@ -275,8 +294,8 @@
 	        	
 	        	status.setError(e.getMessage());
 				status.setStatus(false);
-				// I/O failures are the only retried case here, up to ten attempts with five
-				// seconds between them.
+				// I/O failures are the only retried case here, up to the configured number of
+				// attempts (ten by default) with five seconds between them.
 				doRetry = true;
 	        	
                 try {
@@ -300,7 +319,7 @@
 	        	}
 	        	if (urlConnection != null) urlConnection.disconnect();
 	        }	
-    	} while (doRetry == true && attempts < 10);    		
+    	} while (doRetry == true && attempts < maxRequestAttempts());    		
     			           
     	// Return the values
     	return status;        
@@ -424,8 +443,8 @@
     			e.printStackTrace();
     			status.setError(e.getMessage());
     			status.setStatus(false);
-    			// Only I/O failures retry, after a two-second pause, up to ten attempts; protocol
-    			// and state errors end the loop at once.
+    			// Only I/O failures retry, after a two-second pause, up to the configured number
+    			// of attempts (ten by default); protocol and state errors end the loop at once.
     			doRetry = true;
     			
                 try {
@@ -441,7 +460,7 @@
     			// The attempt's client is shut down, closing its connection and the response.
     			httpClient.getConnectionManager().shutdown();
     		}
-    	} while (doRetry == true && attempts < 10);    		
+    	} while (doRetry == true && attempts < maxRequestAttempts());    		
     	
     	// Return the values
     	return status;
